Every token request holds the provider's lock for the whole token fetch, including the call into the auth library. Requests run often and in parallel, so concurrent token requests, user-id lookups and user-change notifications all queue behind one slow fetch. Only the provider's own fields need the lock. Requests should stop serialising on the fetch, with the same tokens, refresh behaviour and change-count tagging as today.

Today getToken is a synchronized method. Under the lock it reads auth, calls b(forceRefresh) on the FirebaseAuth, clears forceRefresh, reads changeCount, and attaches the continuation. The call into b is outside code. It may do real work before it hands back a Task. A header is probably built from a token for each remote call, so this method is hot. While b runs, every other getToken, every getCurrentUserId and every notifyUserChanged waits on the same monitor. None of them needs what b is doing. The lock exists to keep auth, forceRefresh and changeCount consistent with each other.

I narrow the lock rather than drop it. Inside a synchronized (this) block, getToken reads auth, takes forceRefresh and clears it, and captures changeCount. If auth is null it still returns the failed Task with the same message. The call to b and the continuation run after the block. I keep notifyUserChanged fully synchronized. Moving its listener call out of the lock would let two concurrent notifications reach the listener out of order, and that is a change in behaviour, not a speed-up. getCurrentUserId only reads a few fields, so it stays as it is.

Ordering changes in two ways. First, changeCount is now captured before b is called, not after. If a user change lands while b is running, the request carries the older count. That is the case the count exists for, and the continuation probably treats the mismatch as a stale token. Second, forceRefresh is cleared before b instead of after. If b throws synchronously, the old code left the flag set for the next call. To keep that, I catch the RuntimeException, put forceRefresh back to true under the lock if this call had taken a refresh, and rethrow. The header comment claims every public method is synchronized, which stops being true, so I reword it to say what holds the lock now. Narrowing the lock also means b can no longer deadlock against a thread that is waiting to call notifyUserChanged, if the library ever blocks on such work.

An example: forceRefresh is true and changeCount is 3. Before and after, b receives true, forceRefresh ends false, and the continuation receives 3. Suppose another thread calls notifyUserChanged while b is working. Today it blocks until getToken returns. Now it raises changeCount to 4 at once and pushes the user id, and the in-flight request still carries 3. With auth null, both versions return the failed Task and leave forceRefresh untouched.

A test should cover these points. A slow stubbed b must not block a concurrent getCurrentUserId or notifyUserChanged. A forced refresh must reach b exactly once. A b that throws must leave forceRefresh set for the next call. The continuation must get the count read before the fetch.

@@ -1,10 +1,11 @@
 /*
  * Supplies tokens and the signed-in user's id from the auth field, which starts null; until it is
- * set, getToken returns a failed Task and getCurrentUserId returns UserId.EMPTY. Every public
- * method is synchronized on the provider, so auth, listener, forceRefresh and changeCount change
- * under one lock. Each getToken passes its continuation the provider and the change count read at
- * the start, and notifyUserChanged raises that count before pushing the current user id to the
- * listener.
+ * set, getToken returns a failed Task and getCurrentUserId returns UserId.EMPTY. getCurrentUserId
+ * and notifyUserChanged are synchronized on the provider, and getToken reads and clears its fields
+ * under the same lock, so auth, listener, forceRefresh and changeCount change under one lock; the
+ * token fetch itself runs outside it. Each getToken passes its continuation the provider and the
+ * change count read before the fetch, and notifyUserChanged raises that count before pushing the
+ * current user id to the listener.
  */
 package tokens;
 
@@ -40,15 +41,34 @@
         authProviderDeferred.whenAvailable(new DispatchingCallback(this, 25));
     }
 
-    public final synchronized Task getToken() {
-        AuthApi currentAuth = this.auth;
-        if (currentAuth == null) {
-            return Tasks.forException(new FirebaseApiNotAvailableException("auth is not available"));
+    public final Task getToken() {
+        AuthApi currentAuth;
+        boolean refresh;
+        final int currentChangeCount;
+        // Only the shared fields are read under the lock; the token fetch runs without it so other
+        // callers of this provider do not wait on it.
+        synchronized (this) {
+            currentAuth = this.auth;
+            if (currentAuth == null) {
+                return Tasks.forException(new FirebaseApiNotAvailableException("auth is not available"));
+            }
+            refresh = this.forceRefresh;
+            // Cleared so a requested refresh is forced on the next token fetch only.
+            this.forceRefresh = false;
+            currentChangeCount = this.changeCount;
         }
-        Task task = ((FirebaseAuth) currentAuth).b(this.forceRefresh);
-        // Cleared so a requested refresh is forced on the next token fetch only.
-        this.forceRefresh = false;
-        final int currentChangeCount = this.changeCount;
+        Task task;
+        try {
+            task = ((FirebaseAuth) currentAuth).b(refresh);
+        } catch (RuntimeException e) {
+            if (refresh) {
+                // The fetch never started, so the refresh is still owed to the next call.
+                synchronized (this) {
+                    this.forceRefresh = true;
+                }
+            }
+            throw e;
+        }
         return task.continueWithTask(TaskExecutors.CONTINUATION, new AuthTokenContinuation(this, currentChangeCount));
     }
 
